The two public constructors of the queue class repeat the same skeleton: a guarded trace entry, the choice and creation of the backing queue, and a guarded trace exit. Only the size argument and the kind of queue differ. Any change to how a queue starts up, such as tracing, a new field or another setting, has to be made twice and kept in step by hand. Please fold this into a single construction path. Both constructors must keep their signatures, trace output, defaults and failure behaviour, including the exception for a non-positive size.

Today `Queue(int queueSize)` and `Queue()` are each about fifteen lines, and most of those lines are the same. Both check `LOG.isTraceEnabled()` before calling `LogHelper.enter(LOG, "Queue()", ...)`. Both create `queueOfMessages`. Both check the trace level again before `LogHelper.exit(LOG, "Queue()")`. They differ in three small ways. The bounded constructor passes `String.valueOf(queueSize)` to the entry trace, and the unbounded one passes nothing. The bounded one stores `maxSize` and builds a fair `ArrayBlockingQueue`. The unbounded one leaves `maxSize` at its default of 0 and builds a `LinkedBlockingQueue`. Everything else is copied, so any later addition to construction would have to be written twice.

I want one private constructor that holds the whole body, with both public constructors chaining to it through `this(...)`. The obvious signature passes a ready-made `BlockingQueue` together with the size. I reject it for two reasons. First, Java evaluates the arguments of `this(...)` before the delegated body runs. With `new ArrayBlockingQueue<theObject>(queueSize, true)` as an argument, a bad size would throw before any entry trace is written. Today the entry is logged first and the exception follows. Second, the two entry traces differ, and a prebuilt queue does not tell the shared body which form to write.

A second option is to treat `maxSize == 0` as "unbounded" and decide inside. That fails as well. `new Queue(0)` currently throws `IllegalArgumentException` from `ArrayBlockingQueue`, and with such a sentinel it would quietly become an unbounded queue. That is a behaviour change nobody asked for. So the private constructor takes the size and an explicit `boolean bounded`. `Queue(int)` calls `this(queueSize, true)` and `Queue()` calls `this(0, false)`. The size stays a plain number, and the kind of queue is stated at the call.

Inside the shared body the order of the current code is kept. The trace entry comes first, using the one-argument form with the size when bounded and the plain form otherwise. Then the backing queue is chosen. The bounded branch assigns `maxSize = queueSize` and builds the fair `ArrayBlockingQueue<theObject>(maxSize, true)`. The unbounded branch builds only the `LinkedBlockingQueue` and does not assign `maxSize`, so it stays 0 whatever number is passed. The single trace exit comes last. The fair-mode comment and the "maxSize stays 0" comment move into the matching branches and remain true there. The signature `Queue(int, boolean)` is private, so it cannot clash with `Queue(int)`. Subclasses such as `MonitoredQueue` see only the same two public constructors as before.

Two examples check the behaviour. `new Queue<String>(10)` writes a trace entry "Queue()" with "10" today. It sets `maxSize` to 10, uses a fair array-backed queue of capacity 10, and after three publishes `DumpStats()` gives "( 3 / 10 )". Under the new path the bounded branch runs with `queueSize` 10, so the trace entry, the capacity and the "( 3 / 10 )" result are the same. `new Queue<String>()` writes the entry with no argument and builds a linked queue, and `getMaxSize()` returns 0. Under the new path it arrives with `bounded` false, writes the same plain entry, builds the same linked queue and leaves `maxSize` at 0.

The error case needs care. `new Queue<String>(0)` today logs the entry with "0", sets `maxSize` to 0, and then `ArrayBlockingQueue` throws `IllegalArgumentException` before the exit trace is reached. The same happens with the shared body, because the queue is still created inside the body after the entry trace rather than as an argument to `this(...)`. A negative size behaves the same way. Fairness is unchanged, because the `true` flag goes to the array queue exactly as before.

Nothing else in the class needs to change. `clean`, `subscribe`, `publish`, `getCurrentSize`, `getMaxSize` and `DumpStats` only use the fields, and those fields are set to the same values. The Javadoc on the two public constructors still describes them. I add a short Javadoc to the private constructor that explains both parameters, including that the size is ignored for an unbounded queue.

The existing tests already pin "( 3 / 10 )" for a bounded queue of 10 and `getMaxSize()` of 0 for the unbounded one. A useful extra case asserts that `new Queue<String>(0)` still throws `IllegalArgumentException`, because the tempting sentinel shortcut would silently change that. Another case publishes more items into an unbounded queue than a small bounded one could hold and checks that `getCurrentSize()` counts them all. That shows the `false` branch really selects the linked queue.

@@ -44,20 +44,7 @@
      */
     public Queue(int queueSize)
     {
-        if (LOG.isTraceEnabled())
-        {
-            LogHelper.enter(LOG, "Queue()", String.valueOf(queueSize));
-        }
-
-        maxSize = queueSize;
-        // Fair mode hands the queue to blocked producers and consumers in FIFO order. queueSize
-        // must be at least 1.
-        queueOfMessages = new ArrayBlockingQueue<theObject>(maxSize, true);
-
-        if (LOG.isTraceEnabled())
-        {
-            LogHelper.exit(LOG, "Queue()");
-        }
+        this(queueSize, true);
     }
 
     /**
@@ -65,13 +52,43 @@
      */
     public Queue()
     {
-        if (LOG.isTraceEnabled())
-        {
-            LogHelper.enter(LOG, "Queue()");
-        }
-
-        // Unbounded, so put never blocks. maxSize stays 0.
-        queueOfMessages = new LinkedBlockingQueue<theObject>();
+        this(0, false);
+    }
+
+    /**
+     * Shared constructor body for bounded and unbounded queues.
+     * 
+     * @param queueSize
+     *            limit of a bounded queue, ignored when unbounded
+     * @param bounded
+     *            true for a fixed-capacity queue, false for an unbounded one
+     */
+    private Queue(int queueSize, boolean bounded)
+    {
+        if (LOG.isTraceEnabled())
+        {
+            if (bounded)
+            {
+                LogHelper.enter(LOG, "Queue()", String.valueOf(queueSize));
+            }
+            else
+            {
+                LogHelper.enter(LOG, "Queue()");
+            }
+        }
+
+        if (bounded)
+        {
+            maxSize = queueSize;
+            // Fair mode hands the queue to blocked producers and consumers in FIFO order. queueSize
+            // must be at least 1.
+            queueOfMessages = new ArrayBlockingQueue<theObject>(maxSize, true);
+        }
+        else
+        {
+            // Unbounded, so put never blocks. maxSize stays 0.
+            queueOfMessages = new LinkedBlockingQueue<theObject>();
+        }
 
         if (LOG.isTraceEnabled())
         {
